A call hangup event is rejected as a whole when one of its optional fields holds something this client does not expect. A reason string that the client does not know makes parsing fail, and so does an explicit null for the version, although a missing version is fine. The hangup is then lost even though its call id is perfectly readable. Such events should still parse: an unknown reason should come out as null, and a null version should behave like a missing one. Reasons or versions of the wrong JSON type should keep failing.

Only the call id is really needed to act on a hangup. In `fromJson`, `version` and `reason` both have constructor defaults, and `mask0` records whether they were supplied. Leaving either of them out is therefore harmless, yet supplying them in a slightly unexpected form makes the whole parse throw. That is the wrong way round for optional data, because the exception discards the call id as well.

The reason branch carries the comment "Nullable, don't throw", but it hands the reader directly to `nullableReasonAdapter.fromJson`. That covers a JSON null and nothing more. `Reason` is probably an enum handled by Moshi's built-in adapter, and that adapter throws `JsonDataException` for a name that matches none of its constants. A newer client that sends an additional reason would therefore make its hangups unreadable here, and the call would probably stay open on this side until something else ends it.

The version branch has a similar gap. `intAdapter.fromJson` either rejects a null itself or returns null, in which case `Util.unexpectedNull` is thrown. Both paths end in an exception, whereas an event without the key gets version 0 through the defaults constructor. An explicit null carries no more information than a missing key, so I want both to give the same result.

For the reason, the simplest idea is to catch `JsonDataException` around the existing `nullableReasonAdapter.fromJson(reader)` call. I don't like it, because after a failure the position of the reader depends on how far the adapter got. If the adapter throws before consuming the value, the loop resumes on a value instead of a name. So I read the string from the reader first with `nextString` and then pass it to `nullableReasonAdapter.fromJsonValue`. The value is consumed whatever the adapter decides, and the adapter remains the only place that knows the mapping from names to constants.

The other candidate is a dedicated constant in `Reason` for unrecognised values. That would preserve the difference between "no reason given" and "a reason we don't understand", but it changes a type outside this class, and any exhaustive `when` over it would have to be checked. The property is already nullable, so code that reads it has to cope with null today. The price is that an unknown reason looks like an absent one, which I accept because the alternative is no hangup at all.

The tolerance should stay narrow. Only a string token takes the new route in `readReason`; a null, a number or an object still goes straight to `nullableReasonAdapter.fromJson` and is treated exactly as it is now. The `nextString` call also sits outside the `try`, so a syntax error in the JSON is not swallowed. For the version I accept only null as a new case. A string that is not a number could be mapped to 0 too, but that would claim a protocol version the sender never stated, so I leave it to `intAdapter`.

For the null version I consume the token with `nextNull` and touch neither `version` nor `mask0`. Bit 1 then stays set and the constructor applies its own default, so this branch does not need to repeat the value 0. I avoid `skipValue` here because it throws on a reader configured with `failOnUnknown`, and a null under a known key is not an unknown element.

Take `{"call_id":"x","version":null,"reason":"ice_failed"}`. At present the version branch throws and nothing is returned. With the new branch bit 1 stays set, the reason branch clears bit 2, and `mask0` ends at -5. That is the same mask as in the existing comment's example without a version, so the result has version 0 and the `ice_failed` reason.

Now take `{"call_id":"x","version":1,"reason":"some_new_reason"}`, assuming no constant has that name. Today the enum adapter throws on the last field. Afterwards the version branch stores 1 and makes the mask -3, `readReason` returns null, and clearing bit 2 gives -7. The constructor therefore receives version 1 and an explicit null reason. I keep clearing bit 2 in this case because the key was supplied, and a missing reason defaults to null anyway.

On the writing side the statements stay as they are, but there is a consequence worth recording. Content parsed from an unknown reason holds null, so writing it out again does not reproduce the original string. I put that in the comment next to the reason in `toJson`, and I extend the class header and the mask comment to describe the two relaxed cases.

Tests should pin down both examples, including that fields following an unknown reason are still read, for instance with `call_id` placed last. They should also check that a known reason still maps to its constant, that a null reason still yields null, and that an object as reason or a non-numeric string as version still throws. Running the same cases through `fromJsonValue` on a map is worthwhile too, since that uses a different reader implementation.

@@ -2,11 +2,15 @@
  * Converts hangup event content between JSON and CallHangupContent. fromJson reads call_id,
  * version and reason in any order, skips unknown keys, and tracks in mask0 which defaulted
  * parameters were supplied. It then calls the Kotlin defaults constructor, so a missing version
- * becomes 0 and a missing reason becomes null. toJson emits the three fields in a fixed order.
+ * becomes 0 and a missing reason becomes null. The optional fields must not cost us the hangup
+ * itself: a null version is treated like a missing one, and a reason string that this client does
+ * not know is read as null. Values of the wrong JSON type are still rejected. toJson emits the
+ * three fields in a fixed order.
  */
 package org.gallarel.android.sdk.api.session.room.model.call
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,7 +40,8 @@
         // Bit 1 maps to version and bit 2 to reason, matching their constructor positions, and a
         // set bit tells the constructor to use the default. Example:
         // {"call_id":"x","reason":"ice_failed"} clears only bit 2, giving -5, so version defaults
-        // to 0.
+        // to 0. An explicit null version leaves bit 1 set as well, so it gets the same default as
+        // a missing one.
         var mask0 = -1
         var reason: CallHangupContent.Reason? = null
 
@@ -47,12 +52,18 @@
                     callId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("callId", "call_id", reader)
                 }
                 1 -> {
-                    version = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // Null counts as missing: consume it and keep bit 1 set, so that the
+                        // constructor applies its default.
+                        reader.nextNull<Int>()
+                    } else {
+                        version = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
+                        mask0 = mask0 and 0xfffffffd.toInt()
+                    }
                 }
                 2 -> {
-                    // Nullable, don't throw
-                    reason = nullableReasonAdapter.fromJson(reader)
+                    // Nullable, don't throw for null or for a reason this client does not know
+                    reason = readReason(reader)
                     mask0 = mask0 and 0xfffffffb.toInt()
                 }
                 -1 -> {
@@ -81,6 +92,28 @@
         )
     }
 
+    /**
+     * Reads the value of the reason key and always consumes it when it is a string.
+     *
+     * Other clients may send reasons that were introduced after this one was built. The reason only
+     * describes why the call ended, so an unknown string gives null instead of failing the event.
+     */
+    private fun readReason(reader: JsonReader): CallHangupContent.Reason? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            // Null and wrongly typed values are left to the adapter to accept or reject.
+            return nullableReasonAdapter.fromJson(reader)
+        }
+
+        // Take the string off the reader before converting it. The reader is then positioned after
+        // the value even if the adapter does not recognise the name.
+        val name = reader.nextString()
+        return try {
+            nullableReasonAdapter.fromJsonValue(name)
+        } catch (unknownReason: JsonDataException) {
+            null
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: CallHangupContent?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
@@ -93,7 +126,8 @@
         intAdapter.toJson(writer, value.version)
         writer.name("reason")
         // A null reason is passed to the adapter rather than skipped here. Whether the reason key
-        // then appears depends on the writer's serializeNulls setting.
+        // then appears depends on the writer's serializeNulls setting. An unknown reason was read
+        // as null by fromJson, so its original string is not written back.
         nullableReasonAdapter.toJson(writer, value.reason)
         writer.endObject()
     }
